When the undo or redo check in the holga test fails, the report is a bare assertion error. It does not say which of the two steps went wrong, or whether the picture came back at the wrong size or with wrong colours. The failure should name the step and state where the pictures first differ and how, while what counts as the same picture stays exactly as it is.

The undo and redo checks are both `assertTrue(samePixels(...))` with no message. `samePixels` knows more than it tells: at the moment it returns false it has either two unequal sizes or the coordinates and both colours of a mismatch, and it reduces all of that to a boolean. Whoever reads the failure has a line number and has to rerun with a debugger to learn whether undo did nothing, restored a slightly different picture or produced one of another size. Those point to quite different faults in the editor.

The comparison therefore has to be able to describe its finding. I move the loop into `firstDifference`, which returns a short text for the first mismatch, or null when there is none, and `samePixels` becomes the question whether that text is null. I could write a second loop just for messages, but then two copies of the sampling rule could drift apart, and a check might fail while its explanation finds nothing. Changing the return type of `samePixels` itself is out too, because ColorEditorMoreTest calls it, and the `assertFalse` checks want a plain boolean anyway. So its signature and its answers stay put.

On top of that sits `assertSamePixels`, which takes a label, the expected picture and the actual one. Argument order now matters for the wording, so the expected bitmap goes first, as it already does in both the undo and the redo check. It goes through `assertTrue`, which is already in use here, so no new import is needed. I leave `assertFalse(samePixels(original, done))` alone: when that one fails the sampled pixels are all equal, and there is no location to report.

Take a 60 by 40 picture whose pixel at (3, 6) should be #ff0c2480 but is #ff000000 after undo, with every earlier sample equal. Today the result is false and the error has no text. With the change it reads "undo: pixel (3, 6) expected #ff0c2480 but was #ff000000". If the actual bitmap were 40 by 60 instead, it would read "undo: size expected 60x40 but was 40x60". I print colours as eight hex digits so that alpha shows as well, since a lost alpha channel is otherwise easy to miss.

The step of three pixels stays. A difference only at (1, 1) passes today and still passes, because tightening the sampling would alter what the other callers accept, and that is a separate decision. The scan order stays as well, column by column, so "first" means the smallest x and then the smallest y. The tests keep pinning down the same facts: undo gives back the opened picture and redo gives back the committed one. Other comparisons can probably move to the new helper later, but undo and redo come first because they carry no message at all.

@@ -76,16 +76,34 @@
     }
 
     static boolean samePixels(Bitmap a, Bitmap b) {
+        return firstDifference(a, b) == null;
+    }
+
+    /** Describes the first difference between two bitmaps, or returns null when they are the same. */
+    private static String firstDifference(Bitmap expected, Bitmap actual) {
         // Bitmaps of different sizes are never the same.
-        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return "size expected " + expected.getWidth() + "x" + expected.getHeight()
+                    + " but was " + actual.getWidth() + "x" + actual.getHeight();
+        }
         // Only every third pixel in each direction is compared (280 samples on the 60×40 picture),
         // so a change confined to skipped pixels goes unnoticed.
-        for (int x = 0; x < a.getWidth(); x += 3) {
-            for (int y = 0; y < a.getHeight(); y += 3) {
-                if (a.getPixel(x, y) != b.getPixel(x, y)) return false;
+        for (int x = 0; x < expected.getWidth(); x += 3) {
+            for (int y = 0; y < expected.getHeight(); y += 3) {
+                int wanted = expected.getPixel(x, y);
+                int found = actual.getPixel(x, y);
+                if (wanted != found) {
+                    return String.format("pixel (%d, %d) expected #%08x but was #%08x", x, y, wanted, found);
+                }
             }
         }
-        return true;
+        return null;
+    }
+
+    /** Like asserting samePixels, but a failure says where the bitmaps first differ. */
+    private static void assertSamePixels(String message, Bitmap expected, Bitmap actual) {
+        String difference = firstDifference(expected, actual);
+        assertTrue(message + ": " + difference, difference == null);
     }
 
     void tap(ColorMainActivity editor, int id) throws InterruptedException {
@@ -109,9 +127,9 @@
         Bitmap done = EditorState.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
         assertFalse(samePixels(original, done));
         tap(editor, R.id.ButtonUndo);
-        assertTrue(samePixels(original, EditorState.resultBitmap));
+        assertSamePixels("undo", original, EditorState.resultBitmap);
         tap(editor, R.id.ButtonRedo);
-        assertTrue(samePixels(done, EditorState.resultBitmap));
+        assertSamePixels("redo", done, EditorState.resultBitmap);
     }
 
     @Test
